Today WrapperChain follows nested VAST wrappers for as long as the ad's time budget allows. A redirect chain that keeps answering with another wrapper can use up the time that the ad's fallback entries need. Let integrators cap how many wrappers in a row are fetched for one entry, through a public static `maxWrapperDepth` on the class. Zero or less means no cap and stays the default. When an entry exceeds the cap, the host should get an error event, the failure should count as a wrapper error, and the ad's next entry should be tried with whatever time is left.

The method that resolves an entry has one stopping rule of its own: as its comment says, it fetches the landingUrl and follows nested wrappers until an ad without a URL is reached. Nothing counts the hops. If each reply is valid VAST that happens to be another wrapper, the only thing that ends the chain is the clock.

That matters because the clock is shared. The comment on onStep states that the next entry is tried with the original start and duration, so it gets only the time that remains. A chain of quick but useless redirects is therefore worse than one that fails outright: the outright failure hands over early, while the redirects spend the budget that a fallback could have used. A limit on hops turns the slow case into an early failure.

The setting has to reach every request without changing how requests are built. PassbackRequester creates a WrapperChain from a single ad, and SessionResponseHandler creates one with an extra mode argument; neither should have to change. Adding a constructor parameter would leave the limit unused until those callers passed it. A public static beside errorReporter covers both routes at once, and the class already keeps shared state that way. The price is that the limit is global to the process rather than chosen per break, which I accept for a setting of this sort.

A bare static read in the middle of a chain would let a late change apply to half-finished work. I copy it into a final instance field instead. A field initializer runs before the constructor body, and that matters if resolution begins inside the constructor, since the limit must be in place before the first entry is resolved. A later change to the static then affects only instances made afterwards.

The counter belongs on ChainStep rather than on the request. The limit is about one entry's chain, and a request may go through several entries and several ads. If the count lived on the WrapperChain, a deep first entry would eat into the allowance of the fallback that follows it. The list in trackers has the same flaw as a measure: its comment says it holds every URL this instance has fetched. With the count on the step, and a new step for each attempt, every entry begins at zero.

The position of the check decides what the number means. I put it after the branch for an ad with no landingUrl has returned, and before the URL is recorded and fetched. Say the limit is 2, and an entry A answers with wrapper B, which answers with inline ad C. A is fetched with the count going from 0 to 1, B with the count going from 1 to 2, and C never meets the check because it has nothing to fetch. It is used exactly as it is under the present lines.

Now let C be a wrapper too, pointing at D. Under the present lines C's URL is recorded and fetched as well, and so on down the chain for as long as time allows. Under the new ones the count is 2 when C arrives, 2 is not below the limit, and the entry is given up before C's URL goes into trackers. The list attached to the error event therefore names A and B only, which keeps the comment about fetched URLs true. With the default of 0 the first half of the condition is false, so both examples run as they do today; a negative value behaves the same way.

For the failure itself I reuse the path that failed fetches already take. onStep exists to report the error, move error tracking and go on to the next entry, and a second way of advancing would have to repeat all of that. I pass code 10, which the branch comment describes as the code for fetch failures other than a timeout, or 26 when the request is cancelled. Code 0 would be wrong, because that comment says it adds no report, and nothing else in the new path tracks one. A dedicated VAST code for the limit may exist in VastErrorCode, but I do not want to rely on a constant I have not confirmed.

The host also needs to learn why the entry was dropped. I dispatch an AdErrorEvent with NO_AD_RESPONSE and a PulseError whose message contains the limit, so with a limit of 2 it reads "No inline ad within 2 wrappers." It goes out before onStep runs, so the host hears about the refusal before the next entry starts. The tracking code is written into the refused ad, not into the first wrapper, since the refused ad is the one handed to onStep for its error URLs to be moved.

One small shift is that the callback is now cast to ChainStep before the fetch rather than only once a result comes in. The method's comment already demands that type, so a correct caller sees no difference. Three comments would become false or incomplete and need rewording: the overview at the top, the list of error codes on onStep, and the note beside the branch for code 11. The method's own summary also has to say that the limit can end the chain.

Tests should pin the boundary on both sides: with a limit of 2, an inline ad in the second response plays, and a wrapper in the second response leads to the next entry with no third fetch for the failed one. I would also check that the fallback can make two fetches of its own, that a limit of 1 still permits the first fetch, that 0 follows a longer chain to its end, and that changing the static after construction leaves a running request alone. It is also worth checking that the ad under test has an entry after the refused one, since onStep probably expects one, as it would after any failed fetch.

@@ -5,7 +5,9 @@
  * landingUrl, parses the reply and recurses into nested wrappers, merging tracking data into each
  * parsed ad. An entry without a landingUrl is folded into the owning ad and the callback fires.
  * Failures go through ChainStep.onStep, which reports a VAST error, moves error tracking to the
- * next entry and continues with it. All elapsed times come from System.nanoTime.
+ * next entry and continues with it. maxWrapperDepth can cap how many wrappers in a row are fetched
+ * for one entry, and going over it counts as such a failure. All elapsed times come from
+ * System.nanoTime.
  */
 package com.velmenix.pulse;
 
@@ -38,6 +40,20 @@
      * Created by the first constructor that finds it null and shared by every instance after that.
      */
     public static AdErrorReporter errorReporter;
+    /**
+     * The most wrapper URLs fetched in a row for one entry of an ad's mediaUrls before that entry
+     * is given up and the next one is tried; 0 or less means no limit. With 2, an entry whose
+     * second response is an inline ad is used, while one whose second response is yet another
+     * wrapper fails. Static like strictParsing, but no constructor writes it: each instance reads
+     * it once when it is constructed, so a change applies only to requests made afterwards.
+     */
+    public static int maxWrapperDepth = 0;
+
+    /**
+     * maxWrapperDepth as it stood when this instance was constructed. The initializer runs before
+     * the constructor body, so the limit is in place before the first entry is resolved.
+     */
+    private final int depthLimit = maxWrapperDepth;
 
     public interface StepCallback {}
 
@@ -266,6 +282,11 @@
          * Chooses PASSBACK_TIMEOUT_ERROR over WRAPPER_TIMEOUT_ERROR when time runs out.
          */
         final boolean passback;
+        /**
+         * How many wrapper URLs this step has fetched so far. Every attempt gets a ChainStep of its
+         * own, so the next entry starts again from zero.
+         */
+        int fetches = 0;
         final WrapperChain outer = WrapperChain.this;
 
         ChainStep(Ad current, float duration, long start, Ad wrapper, boolean passback,
@@ -282,8 +303,9 @@
          * Handles a failed attempt. It reports a VAST error according to the cause, moves the
          * failed ad's error tracking to the next entry, and calls checkWrapperTimeout again with
          * the original start and duration, so the next entry gets only the time that remains.
-         * errorCode is 10, 11 or 26 after a fetch failure and 0 after a parse or empty-response
-         * failure, which loadWrapperChain has already reported.
+         * errorCode is 10, 11 or 26 after a fetch failure, 10 or 26 when the wrapper limit is
+         * exceeded, and 0 after a parse or empty-response failure, which loadWrapperChain has
+         * already reported.
          */
         public final void onStep(Ad step, PulseError err, int errorCode) {
 
@@ -306,7 +328,8 @@
             }
             else if (errorCode == 11) {
                 // 11 is the code loadWrapperChain gives a request timeout and 10 the code for
-                // other fetch failures; code 0 adds no report here.
+                // other fetch failures and for a chain over the wrapper limit; code 0 adds no
+                // report here.
                 errorReporter.trackEvent(VastErrorCode.WRAPPER_TIMEOUT_ERROR, wrapper,
                     wrapper.sequence);
             } else if (errorCode == 10) {
@@ -471,8 +494,36 @@
     }
 
     /**
-     * Fetches source.landingUrl and follows nested wrappers until an ad without a URL is reached.
-     * callback must be a ChainStep.
+     * Gives up an entry whose chain is still a wrapper after depthLimit fetches. refused is the ad
+     * whose URL would have been fetched next; it is handed to onStep as the failed ad, so its error
+     * tracking moves on to the next entry.
+     */
+    private void failDepthLimit(Ad refused, ChainStep step) {
+        PulseError err =
+                new PulseError(
+                        PulseError.ErrorDomain.coreDomain,
+                        PulseError.ErrorCode.noAdsInResponse,
+                        "No inline ad within " + depthLimit + " wrappers.");
+        reporter.dispatch(
+                new AdErrorEvent(
+                        AdErrorEvent.ErrorSource.AD,
+                        AdErrorEvent.ErrorCode.NO_AD_RESPONSE,
+                        err,
+                        trackers
+                )
+        );
+
+        // The same codes as a failed fetch: 26 when cancelled, otherwise 10, for which onStep
+        // tracks WRAPPER_ERROR unless the time has run out.
+        int errorCode = cancelled ? 26 : 10;
+        refused.sharedState.replaceErrorCode(errorCode);
+        step.onStep(refused, err, errorCode);
+    }
+
+    /**
+     * Fetches source.landingUrl and follows nested wrappers until an ad without a URL is reached
+     * or the next fetch would exceed depthLimit, in which case the entry fails. callback must be a
+     * ChainStep.
      */
     public final void loadWrapperChain(final Ad source, final float duration, final long now,
             final StepCallback callback) {
@@ -500,6 +551,15 @@
             c.callback.onAd(c.current);
             return;
         }
+
+        // Checked only for ads that still need a fetch, so an inline ad delivered by the last
+        // allowed fetch is used and only a further wrapper is refused.
+        ChainStep step = (ChainStep) callback;
+        if (depthLimit > 0 && step.fetches >= depthLimit) {
+            failDepthLimit(source, step);
+            return;
+        }
+        step.fetches++;
 
         // trackers lists every URL this instance has fetched, in order, and is attached to each
         // AdErrorEvent dispatched.
